The elevation profile on the track statistics page is a bare line scaled to fill its box. It carries no numbers, so a ten-metre bump and a thousand-metre climb look exactly alike, and nobody can read the total length, the highest or lowest point, or how much the track climbs and descends. The profile should show the highest and lowest altitude at its top and bottom, the total ascent and descent, and the distance covered. The area under the line should be shaded. A page without the profile element should still be left unchanged.

Today doInBackground turns the geometry into distance and altitude pairs, and toSvg scales them into a 600 by 150 viewBox. The x values run from 0 to 600 over the distance. The y values are measured from the lowest altitude and divided by the range, so they span the full height whenever the altitudes differ by at least a metre. Because of that normalisation the drawing hides its own scale. The chart cannot be read on its own, and it is the only thing this task puts into the page.

All the figures a reader needs are already at hand inside toSvg. It finds minAlt and maxAlt in its first loop. The last profile entry holds the total distance in metres, since doInBackground adds up the steps from Location.distanceBetween. The one missing figure is the climb. That is the sum of the rises between neighbouring points and, separately, the sum of the falls. I compute it in the same loop that finds the extremes, by keeping the previous point and adding each difference to ascent when it is positive and subtracting it into descent when it is negative. Both totals stay positive, and each pass through the loop adds to only one of them.

The labels cannot be SVG text elements. The svg uses preserveAspectRatio none so that the line stretches to the page width while the height stays at 150 pixels. Text inside it would be stretched horizontally in the same way and would look distorted on any screen whose width is not in a 4:1 ratio to that height. So the labels go into plain HTML around the svg. A header row above it shows the highest altitude on the left and the climb on the right. A footer row below it shows the lowest altitude on the left and the total distance on the right. Placed this way, the highest and lowest altitudes sit next to the top and bottom edges of the line and act as a small vertical axis. Both rows share one flex style with the content spaced between, kept as a constant so the two rows cannot drift apart.

I keep the labels free of words. They consist of numbers with a unit, and the climb is written as "+120 m / -80 m". The statistics page may be in any language, and nothing else in this task produces user-facing text, so I do not want to add the first fixed English word here. I also keep the markup plain ASCII. It travels inside a javascript: URL through loadUrl, and I would rather not add non-ASCII characters there on top of what the markup already holds.

Altitudes are formatted as whole metres, for example "%.0f m". Distances below 1000 metres are shown the same way. From 1000 metres upward they are shown in kilometres with one decimal place, because "0.8 km" reads worse than "800 m". Both helpers use Locale.US, as the points string already does, so the decimal separator is always a dot no matter what the device locale is. The distance label uses the real last distance, not the value clamped by Math.max(1, …). For that reason I split the old length line into total, which is the raw value, and length, which is the clamped divisor.

For the shading, a polygon is drawn before the polyline. It uses the same points and then closes along the bottom edge: from the last x down to y 150, and back to 0,150. The first point always has distance 0, so its x is always 0. The last x is total / length * WIDTH, which is 600 for any track of at least one metre. It is smaller only in the degenerate case where the whole track is shorter than a metre. Computing it from the same expression as the points keeps the closing edge under the real end of the line even in that case. The fill uses the stroke colour at low opacity, so the line stays the dominant element.

I also add display:block to the svg style. An inline svg sits on the text baseline and leaves a small gap below it, which would push the footer row away from the bottom edge that its lowest-altitude label is meant to mark. The existing comment about %% stays true, because the style still contains 100%%.

Take a profile of three points at distances 0, 500 and 1000 with altitudes 600, 700 and 800. Today the element receives only a polyline with the points "0.0,150.0 300.0,75.0 600.0,0.0". With the new lines it receives a header reading "800 m" and "+200 m / -0 m". Then comes the svg, with a polygon over "0.0,150.0 300.0,75.0 600.0,0.0 600.0,150 0,150" and the same polyline as before. Last comes a footer reading "600 m" and "1.0 km". The 1.0 km appears because 1000 is not below 1000.

Take a second profile over 800 metres with altitudes 500, 520 and 510. It gives the header "520 m" and "+20 m / -10 m", and the footer "500 m" and "800 m".

The edge cases mostly follow from the existing guards. doInBackground still returns null for fewer than two points, so the labels never appear without a line. For a flat track the range floor of 1 still puts every y at 150, and the header and footer both show the same altitude, which is correct. Negative altitudes below sea level come out as "-5 m", which reads fine. The ascent and descent are raw sums over the recorded points without any smoothing. With noisy GPS altitudes they will overstate the climb somewhat. I accept that for now, because any threshold would be a separate decision about how the totals are defined.

The markup now contains more than an svg, so I rename the parameter of onPostExecute to markup. The escaping of single quotes stays as it is. None of the new attributes use single quotes, because the file's style is double-quoted attributes inside Java strings. The comments at the top of the file and on the class that describe the output as a bare SVG line become incomplete, so I extend them to mention the labels and the shading. The caller only constructs the task and starts it, and the constructor and the type parameters stay unchanged, so it needs nothing new.

Visibly, the element grows taller by the two label rows, on top of the 150 pixels of the svg. A page that has laid out space for exactly the old chart will probably reflow. That should be checked in the statistics template, though it is most likely just a container div.

A test of toSvg should pin down the first example exactly: the header, the polygon's closing points, the footer, and the switch from metres to kilometres at exactly 1000. A second case should cover a track that goes up and down, to confirm that ascent and descent are summed separately. A third should cover a track shorter than one metre, to confirm that the polygon closes under the real last x rather than at 600.

@@ -1,7 +1,8 @@
 /*
  * Computes the elevation profile off the main thread through AsyncTaskBase. doInBackground turns
- * the geometry string into distance and altitude pairs, toSvg scales them into a fixed viewBox,
- * and onPostExecute injects the markup with JavaScript. Only a weak reference to the web view is
+ * the geometry string into distance and altitude pairs, toSvg scales them into a fixed viewBox
+ * and frames the drawing with HTML labels for altitude, climb and distance, and onPostExecute
+ * injects the markup with JavaScript. Only a weak reference to the web view is
  * held, so a view that has been collected gets nothing.
  */
 package de.mirorix.template;
@@ -21,8 +22,10 @@
 /**
  * Draws the elevation profile of a recorded track into its statistics page: the altitudes of the
  * track points ("lon,lat,alt" in the track geometry) over the distance covered become an SVG
- * line that replaces the content of the element "elevationProfile". Tracks without altitudes
- * leave the element empty.
+ * line with a shaded area beneath it that replaces the content of the element
+ * "elevationProfile". Above the line stand the highest altitude and the total ascent and descent,
+ * below it the lowest altitude and the distance covered. Tracks without altitudes leave the
+ * element empty.
  */
 class TrackStatisticsTask extends AsyncTaskBase<Void, Void, String>
 {
@@ -32,6 +35,12 @@
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 150;
+
+    /**
+     * The label rows above and below the drawing put one value at the left edge and one at the
+     * right edge.
+     */
+    private static final String LABEL_STYLE = "display:flex;justify-content:space-between;font-size:12px";
 
     private final WeakReference<WebView> webView;
     private final String geometry;
@@ -97,15 +106,35 @@
     {
         double minAlt = Double.MAX_VALUE;
         double maxAlt = -Double.MAX_VALUE;
+        double ascent = 0;
+        double descent = 0;
+        double[] previous = null;
         for (double[] point : profile)
         {
             minAlt = Math.min(minAlt, point[1]);
             maxAlt = Math.max(maxAlt, point[1]);
+            if (previous != null)
+            {
+                // Every rise and fall between neighbouring points counts, without smoothing. Both
+                // totals stay positive.
+                double climb = point[1] - previous[1];
+                if (climb > 0)
+                {
+                    ascent += climb;
+                }
+                else
+                {
+                    descent -= climb;
+                }
+            }
+            previous = point;
         }
         // The floor of 1 avoids dividing by zero. For a flat track the range is 1 and every y
         // becomes 150. For example, at distance 500 of 1000 with an altitude of 700, between 600
         // and 800, the point is x=300, y=75.
-        double length = Math.max(1, profile.get(profile.size() - 1)[0]);
+        // total is the real distance for the label, length only the divisor for the x values.
+        double total = profile.get(profile.size() - 1)[0];
+        double length = Math.max(1, total);
         double range = Math.max(1, maxAlt - minAlt);
         StringBuilder points = new StringBuilder();
         for (double[] point : profile)
@@ -115,22 +144,48 @@
             points.append(String.format(Locale.US, "%.1f,%.1f ", point[0] / length * WIDTH,
                 HEIGHT - (point[1] - minAlt) / range * HEIGHT));
         }
-        // %% produces a literal percent sign in the style.
-        return String.format(Locale.US, "<svg viewBox=\"0 0 %d %d\" preserveAspectRatio=\"none\" style=\"width:100%%;height:%dpx\">"
+        String line = points.toString().trim();
+        // The area under the line is closed along the bottom edge, from the last x back to 0. The
+        // first point always lies at distance 0.
+        String area = String.format(Locale.US, "%s %.1f,%d 0,%d", line, total / length * WIDTH, HEIGHT, HEIGHT);
+        // The labels are HTML around the svg and not svg text, because preserveAspectRatio none
+        // would stretch text together with the line. The highest altitude sits above the top edge
+        // and the lowest below the bottom edge, next to the climb and the distance.
+        String header = String.format(Locale.US, "<div style=\"%s\"><span>%s</span><span>+%s / -%s</span></div>",
+            LABEL_STYLE, formatAltitude(maxAlt), formatAltitude(ascent), formatAltitude(descent));
+        String footer = String.format(Locale.US, "<div style=\"%s\"><span>%s</span><span>%s</span></div>",
+            LABEL_STYLE, formatAltitude(minAlt), formatDistance(total));
+        // %% produces a literal percent sign in the style. display:block keeps the svg off the
+        // text baseline, so no gap opens between the drawing and the footer.
+        return header + String.format(Locale.US, "<svg viewBox=\"0 0 %d %d\" preserveAspectRatio=\"none\" style=\"display:block;width:100%%;height:%dpx\">"
+            + "<polygon fill=\"#c03030\" fill-opacity=\"0.15\" stroke=\"none\" points=\"%s\"/>"
             + "<polyline fill=\"none\" stroke=\"#c03030\" stroke-width=\"2\" points=\"%s\"/></svg>",
-            WIDTH, HEIGHT, HEIGHT, points.toString().trim());
+            WIDTH, HEIGHT, HEIGHT, area, line) + footer;
+    }
+
+    private static String formatAltitude(double metres)
+    {
+        return String.format(Locale.US, "%.0f m", metres);
+    }
+
+    private static String formatDistance(double metres)
+    {
+        // Below one kilometre whole metres read better than a fraction of a kilometre.
+        return metres < 1000
+            ? String.format(Locale.US, "%.0f m", metres)
+            : String.format(Locale.US, "%.1f km", metres / 1000);
     }
 
     @Override
-    protected void onPostExecute(String svg)
+    protected void onPostExecute(String markup)
     {
         WebView view = webView.get();
-        if (svg != null && view != null)
+        if (markup != null && view != null)
         {
             // Single quotes are escaped because the markup sits inside a single-quoted JavaScript
             // string. A page without the element is left unchanged.
             view.loadUrl("javascript:(function(){var e=document.getElementById('elevationProfile');if(e){e.innerHTML='"
-                + svg.replace("'", "\\'") + "';}})()");
+                + markup.replace("'", "\\'") + "';}})()");
         }
     }
 }
